The categories screen can lose its list when it is rebuilt, for example after rotation or coming back from the back stack. The intent extras it reads are removed once consumed, but the intent still reports having extras, so the screen parses nothing and ends up with no list. An empty or malformed body behaves the same way. A host intent with unrelated extras never triggers a fetch at all.

A loaded list should survive view and fragment recreation without another request, as long as the language and town are unchanged. Whenever no usable list exists, the retry panel should appear instead of a blank list.

Today onCreateView chooses its data source with one test: if the activity's intent has no extras it calls refreshCategories, otherwise prepareCategories. prepareCategories reads the error flag or the category_list string and then removes whichever key it consumed from the activity's intent. Removing keys does not make getExtras() return null again. Once a bundle of extras exists, the intent hands back an empty copy of it. So the second time the view is created, the test still sees extras and goes back into prepareCategories.

That second run finds no error flag, so it takes the parsing branch. getString("category_list") returns null, and Gson's fromJson returns null for a null string without throwing. The catch block never runs, categoryList becomes null, and a CategoryAdapter is built over null. Depending on how the adapter counts items, that is probably either a crash or an empty screen. Either way the user does not get the list back, and the retry panel stays hidden, so the user has no way to recover.

The network path has the same hole. An empty body, or the literal null, also parses to null without an exception. The refreshCategories doc already admits that a body which fails to parse gives an empty list rather than the retry panel. That is a blank screen with nothing to press.

Other extras cause a third problem. An intent that carries something unrelated, such as a flag from whatever launched the activity, satisfies the "has extras" test. The fragment then tries to parse category_list from it instead of fetching. That is the same null result on the very first display.

Here is a concrete case. The host starts the activity with category_list set to a JSON array of three categories. The first view shows the three and removes the key. After a rotation, the current lines compute getExtras() as an empty bundle, so prepareCategories runs, the list becomes null, and nothing useful is shown. With the new lines, the fragment keeps the JSON it showed together with the language and town it was loaded for. On recreation it shows the same three categories straight from that JSON, with no request. A second case is a server answer with an empty body. Today that gives a null list and a blank view. After the change it gives the retry panel.

I want every path to end in exactly one of two states, so I am pulling the shared tail into two private helpers. showCategories parses a JSON string and either shows the list or hands off to showError. showError hides the list and shows the retry panel. refreshCategories' success listener, its error listener, prepareCategories and the restore path all call these. That also removes the duplicated parse-and-adapter blocks that the two loaders carry today. The spinner is hidden inside the helpers, so callers no longer manage it themselves.

For remembering the list I keep the raw JSON string rather than the parsed list. The JSON is what both loaders already produce, and it fits in a Bundle as a plain string. Category is not known to be Parcelable, and I do not want to change the model for this. Two fields hold the JSON and its source. The fields cover the back-stack case, where the fragment instance survives and only its view is rebuilt. onSaveInstanceState copies them into the bundle for configuration changes and process death. onCreateView reads them back only when the fields are empty.

The source is the language and town, joined from the same two prefManager values that refreshCategories puts into its URL. Without this check, a user who changes language and comes back could be shown names in the old language from the remembered JSON. If the remembered source no longer matches the current one, the fragment falls through to the other sources as if nothing were remembered. The comparison is done on the current source, so a null remembered source never matches.

The new selection order is fixed. A remembered list for the current language and town comes first. Next comes the intent, but only while it still carries the error key or category_list. Otherwise the fragment fetches. That fixes both the recreation case and the unrelated-extras case, because an intent whose relevant keys are consumed or absent now leads to a fetch. prepareCategories now removes both keys whichever branch it takes. Before, an error flag explicitly set to false would stay in the intent forever and keep selecting the intent path.

I considered the smaller alternative of checking containsKey on category_list and leaving the rest alone. That would avoid the null list, but every rotation would then refetch, or show the retry panel, for data the screen already had. The hosting activity passes the list in precisely to avoid a request, so throwing it away on each rebuild defeats that. I also considered keeping the extras in the intent instead of removing them. That would return stale passed-in data forever, even after a successful retry. Remembering what was actually shown is the accurate record.

showError also forgets the remembered JSON. If a retry fails, the list is hidden behind the panel. Bringing it back on the next recreation would contradict what the user last saw, so after an error the next view fetches again. An empty JSON array still parses to an empty, non-null list. That is a real answer from the server, so it still shows an empty list and is remembered like any other result. Only a null result, or an exception from Gson, counts as unusable. This is a visible change from today: malformed bodies now show the retry panel instead of an empty list, and I am fixing the comments that claim otherwise.

categoryList is still set to an empty ArrayList in onCreateView before any loading, and it is only replaced by a non-null parsed list. The click handler therefore never sees null. A tap during loading behaves as before, since the list is empty. The retry button still always goes to the network. The request itself is unchanged: same URL, no caching, same queue. The queue is still stopped in onDestroyView. A response for a stopped view never reaches the helpers, and the fields simply stay empty, which leads to a fresh fetch next time.

The saved-state bundle has a size limit. A categories list is probably a few kilobytes, so storing its JSON is reasonable. It would need revisiting only if the server ever sent very large payloads here. Nothing about WelcomeActivity's call, which is just showFragment(new CategoriesFragment()), changes. The constructor and public surface stay the same, and the new lifecycle override is the standard fragment one.

Tests should pin down several cases. An intent carrying category_list shows that list once, and a recreated view shows the same list without a request. A recreated fragment with a different saved language fetches instead. An intent with only unrelated extras fetches. An empty body, the literal null, and malformed JSON each show the retry panel. An empty array shows an empty list. After an error followed by recreation, the fragment fetches rather than restoring old data.

@@ -1,10 +1,13 @@
 /*
  * Shows the product categories, either from data the hosting activity passed in its intent or
  * fetched from the server. onCreateView applies the saved language and font, wires the list, the
- * retry panel and the search bar, then picks a source: refreshCategories makes a Volley request,
- * and prepareCategories reads intent extras. Both paths replace categoryList and build a new
- * CategoryAdapter over it. The click handler reads categoryList at tap time, so it sees whichever
- * list was set last. The view's Volley queue is stopped in onDestroyView.
+ * retry panel and the search bar, then picks a source: a list already loaded for the current
+ * language and town is shown again, intent extras are read by prepareCategories while they still
+ * hold the list or the error flag, and otherwise refreshCategories makes a Volley request. Every
+ * path ends in showCategories or showError, so the screen shows either a list or the retry panel.
+ * The loaded JSON is kept across view recreation and in the saved instance state. The click
+ * handler reads categoryList at tap time, so it sees whichever list was set last. The view's
+ * Volley queue is stopped in onDestroyView.
  */
 package net.veldanex.ersseli.fragment;
 
@@ -55,13 +58,21 @@
 
     private static final int CATEGORY_REQUEST_CODE = 2;
     private static final int SEARCH_REQUEST_CODE = 3;
+    private static final String STATE_CATEGORIES = "categories_json";
+    private static final String STATE_CATEGORIES_SOURCE = "categories_source";
     private Context mContext;
     private CategoryAdapter categoryAdapter;
     /**
-     * Reassigned rather than mutated by both loaders, so the adapter is rebuilt each time instead
+     * Reassigned rather than mutated by showCategories, so the adapter is rebuilt each time instead
      * of being notified of a change to the old list.
      */
     private List<Category> categoryList;
+    /**
+     * The JSON behind the list on screen and the language and town it was loaded for, kept so a
+     * recreated view or fragment can show the same list without fetching it again.
+     */
+    private String categoriesJson;
+    private String categoriesSource;
     private PrefManager prefManager;
     private RequestQueue queue;
     private ProgressBar progress;
@@ -147,12 +158,23 @@
             }
         }));
 
-        // Any extras at all on the activity's intent select the passed-in data; only an intent
-        // with no extras triggers a network load.
-        if (getActivity().getIntent().getExtras() == null) {
+        // A view rebuilt from the back stack keeps the fields; a fragment rebuilt after a
+        // configuration change or process death gets them back from the saved state.
+        if (categoriesJson == null && savedInstanceState != null) {
+            categoriesJson = savedInstanceState.getString(STATE_CATEGORIES);
+            categoriesSource = savedInstanceState.getString(STATE_CATEGORIES_SOURCE);
+        }
+
+        // A list already loaded for the current language and town is shown again as is. Otherwise
+        // the activity's intent is used only while it still carries the error flag or the list;
+        // once those are consumed, or when the intent holds other extras, the list is fetched.
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (categoriesJson != null && currentSource().equals(categoriesSource)) {
+            showCategories(categoriesJson);
+        } else if (extras != null && (extras.containsKey("error") || extras.containsKey("category_list"))) {
+            prepareCategories();
+        } else {
             refreshCategories();
-        } else {
-            prepareCategories();
         }
 
         // Retry always goes to the network, even when the first list came from the intent.
@@ -166,8 +188,8 @@
 
     /**
      * Shows the spinner over the list, then requests the categories for the saved language and
-     * town. A body that fails to parse yields an empty list, so the user sees an empty list rather
-     * than the retry panel. A network or HTTP error hides the list and shows the retry panel.
+     * town. The body goes to showCategories, which shows the retry panel when it holds no usable
+     * list, just as a network or HTTP error does.
      */
     private void refreshCategories() {
         tryAgain.setVisibility(View.GONE);
@@ -182,25 +204,12 @@
         StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progress.setVisibility(View.GONE);
-
-                Gson gson = new Gson();
-
-                try {
-                    categoryList = gson.fromJson(response, new TypeToken<List<Category>>(){}.getType());
-                } catch (Exception e) {
-                    categoryList = new ArrayList<>();
-                }
-                categoryAdapter = new CategoryAdapter(mContext, categoryList);
-                recyclerView.setAdapter(categoryAdapter);
-                categoryAdapter.notifyDataSetChanged();
+                showCategories(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.setVisibility(View.GONE);
-                tryAgain.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showError();
             }
         });
         // Bypasses Volley's response cache, so each refresh reaches the server.
@@ -210,28 +219,75 @@
 
     /**
      * Reads what the hosting activity put in its intent: an error flag shows the retry panel,
-     * otherwise the JSON under category_list is parsed as a network response would be. Each
-     * consumed key is then removed from the activity's intent.
+     * otherwise the JSON under category_list is shown as a network response would be. Both keys
+     * are then removed from the activity's intent, so a later view fetches instead of reading
+     * them again.
      */
     private void prepareCategories() {
+        Intent intent = getActivity().getIntent();
+        if (intent.getBooleanExtra("error", false)) {
+            showError();
+        } else {
+            showCategories(intent.getStringExtra("category_list"));
+        }
+        intent.removeExtra("error");
+        intent.removeExtra("category_list");
+    }
+
+    /**
+     * Parses a JSON array of categories and shows it in a fresh adapter, remembering the JSON
+     * together with the language and town it belongs to. Missing, empty or malformed JSON leaves
+     * nothing to show, so the retry panel appears instead of a blank list; an empty array is a
+     * valid answer and shows an empty list.
+     */
+    private void showCategories(String json) {
         progress.setVisibility(View.GONE);
 
-        if (getActivity().getIntent().getBooleanExtra("error", false)) {
-            tryAgain.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            getActivity().getIntent().removeExtra("error");
-        } else {
-            Gson gson = new Gson();
-
-            try {
-                categoryList = gson.fromJson(getActivity().getIntent().getExtras().getString("category_list"), new TypeToken<List<Category>>(){}.getType());
-            } catch (Exception e) {
-                categoryList = new ArrayList<>();
-            }
-            categoryAdapter = new CategoryAdapter(mContext, categoryList);
-            recyclerView.setAdapter(categoryAdapter);
-            categoryAdapter.notifyDataSetChanged();
-            getActivity().getIntent().removeExtra("category_list");
+        List<Category> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<Category>>(){}.getType());
+        } catch (Exception e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            showError();
+            return;
+        }
+
+        categoryList = parsed;
+        categoriesJson = json;
+        categoriesSource = currentSource();
+        tryAgain.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        categoryAdapter = new CategoryAdapter(mContext, categoryList);
+        recyclerView.setAdapter(categoryAdapter);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list behind the retry panel and forgets the remembered JSON, so a recreated view
+     * fetches again rather than bringing back a list the user no longer sees.
+     */
+    private void showError() {
+        progress.setVisibility(View.GONE);
+        tryAgain.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        categoriesJson = null;
+        categoriesSource = null;
+    }
+
+    /** Identifies the language and town a list is loaded for, the same values the request sends. */
+    private String currentSource() {
+        return prefManager.getSelectedLocale() + "|" + prefManager.getTown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is worth restoring.
+        if (categoriesJson != null) {
+            outState.putString(STATE_CATEGORIES, categoriesJson);
+            outState.putString(STATE_CATEGORIES_SOURCE, categoriesSource);
         }
     }
 
